The called-players list on the start-lineup screen only greys out players who are already in the lineup. Everyone else stays selectable. A second goalkeeper can be picked even though the lineup already has one, and more players can be picked after the lineup already holds its eleven.

The list should disable every player who could not legally join the lineup right now:
- players already in it,
- any further goalkeeper once one is in,
- all remaining players once the lineup is full.

That way the screen stops offering choices that only produce an invalid lineup, and nothing changes for choices that are still valid.

Today `generateCalledRoleList` sorts the called squad by role and inserts a header whenever the role changes. It then sets each player's disabled flag to one fact: whether the player's id is in `onLineUp`. That is the only rule the list applies. It knows nothing about how many goalkeepers the lineup holds or whether the lineup is already complete. Those are exactly the two situations where picking another player can only make the lineup wrong.

The presenter already has a notion of "complete". `checkLineupIsCompleted` compares the id list against a literal 11. The goalkeeper role is the literal "1" in `drawPlayer`, while the sort and the header logic read roles as integers through `UtilsManager.stringToIntSaveMode`.

I want the new rules to share their numbers with the existing check, not repeat literals. So I introduce private constants for the maximum lineup size, the maximum number of goalkeepers and the goalkeeper role value. `checkLineupIsCompleted` then compares against the size constant. Its result is unchanged, because the constant is 11. I leave the string comparisons in `drawPlayer` alone, since they route containers and are not part of this need.

The main difficulty is that `onLineUp` carries only ids, so the presenter cannot tell from it which lineup member is a goalkeeper. The called squad does carry roles, and the lineup is probably picked from that squad. So I look up each lineup id among the called players and count the lineup members whose parsed role is the goalkeeper role. I collect the matching ids in a set so that a player listed twice in the squad is not counted twice. This needs `HashSet` and `Set` imports.

A lineup goalkeeper who is not in the called list would be missed by this count. Given how the screen works that is probably not a real case, and in that case the behaviour simply stays as it is today.

I considered changing the method's signature to take the lineup players themselves, which would give the roles directly. I reject that because the presenter is built through the injection module and called from the activity with id lists. Changing what callers pass is not part of this task, and the squad already holds everything needed.

"Lineup full" is `onLineUp.size()` reaching the maximum. I keep raw size, not a distinct count, so that the list and `checkLineupIsCompleted` agree on when eleven is reached.

The per-player decision moves into a small private helper that answers whether a player can still be added:
- not if the player is already in the lineup,
- not if the lineup is full,
- not if the player is a goalkeeper and the goalkeeper limit is already reached.

The flag becomes the negation of that answer. The already-selected goalkeeper is disabled by the first rule anyway. The new rule only affects the other goalkeepers. The header insertion, sorting and item order are untouched.

There is one subtle point about nulls. Today a null `coutedLineTeam` returns an empty list. An empty squad also returns an empty list without ever touching `onLineUp`, because the loop does not run. The new pre-loop computation calls `onLineUp.size()`, which would throw for a null `onLineUp` even with an empty squad. To keep the empty case safe, I widen the early return to cover an empty squad too. That returns the same empty list the current code produced, just earlier. I update the comment that mentions only a null squad. A null `onLineUp` with a non-empty squad still throws, as the existing comment already warns.

Here is an example. Take `onLineUp` of "10" and "11", where the squad has goalkeepers "10" and "12" and defender "20".
- Under the present lines: "10" is disabled, while "12" and "20" are enabled.
- Under the new lines: the goalkeeper count is 1, which reaches the limit of 1. So "10" and "12" are disabled and "20" stays enabled.

A second example is `onLineUp` holding eleven ids with a called defender "30" outside it.
- Today "30" is enabled.
- With the change, `lineupFull` is true and "30" is disabled, like every other player.

Once the user taps a container and the view removes a player, the list is probably regenerated, so players become selectable again on the next call. Because the method recomputes every flag each time, nothing stays stuck disabled.

A test should pin down several cases:
- An empty lineup leaves everyone enabled.
- One lineup goalkeeper disables the other goalkeepers but no outfield player.
- Eleven ids disable the whole list.
- Headers and order are exactly what they were.
- An empty squad with a null `onLineUp` returns an empty list without throwing.
- `checkLineupIsCompleted` still returns true only for exactly eleven ids.

I update the method's javadoc and the comment above the flag line so that they describe all three disabling rules, not only membership.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StartLineupPresenter extends BasePresenter implements GenericApiResponseCallback<SaveStartLineupResponse> {
 
@@ -53,6 +55,9 @@
     private static final String LINEUP_Y = "tacticy_";
     private final static String LINEUP_CORRECTION_Y = "start_lineup_y_corrections";
     private final static String LINEUP_CORRECTION_LOCAL_X = "tacticix_";
+    private final static int LINEUP_MAX_PLAYERS = 11;
+    private final static int LINEUP_MAX_GOALKEEPERS = 1;
+    private final static int ROLE_GOALKEEPER = 1;
 
     private int sizePlayer;
     private int sizeContainer;
@@ -184,14 +189,16 @@
     }
 
     /**
-     * @param onLineUp       : ids of the players already in the lineup; those are shown disabled.
+     * @param onLineUp       : ids of the players already in the lineup; those are shown disabled,
+     *                       and so is every other player once the lineup is full, and every other
+     *                       goalkeeper once the lineup already has its goalkeeper.
      * @param coutedLineTeam : called players, sorted by role and grouped under a header per role.
      */
     public List<GenericItem> generateCalledRoleList(final List<String> onLineUp, List<LineupPlayers> coutedLineTeam) {
-        // A null squad yields an empty list; otherwise the caller's list is sorted in place and
-        // its players' disabled flags are overwritten.
+        // A null or empty squad yields an empty list; otherwise the caller's list is sorted in
+        // place and its players' disabled flags are overwritten.
         List<GenericItem> genericItemList = new ArrayList<>();
-        if (coutedLineTeam == null) {
+        if (coutedLineTeam == null || coutedLineTeam.isEmpty()) {
             return genericItemList;
         }
         // Orders by numeric role ascending and breaks ties with the players' own compareTo, so
@@ -211,6 +218,9 @@
         });
         // A header is added whenever the role differs from the previous one; starting at 0, roles
         // 1,1,2,3 give header, player, player, header, player, header, player.
+        // The lineup only carries ids, so its goalkeepers are found through the squad's roles.
+        boolean lineupFull = onLineUp.size() >= LINEUP_MAX_PLAYERS;
+        boolean goalkeepersFull = countLineupPlayersWithRole(onLineUp, coutedLineTeam, ROLE_GOALKEEPER) >= LINEUP_MAX_GOALKEEPERS;
         int lastRole = 0;
         for (int i = 0; i < coutedLineTeam.size(); i++) {
             LineupPlayers player = coutedLineTeam.get(i);
@@ -220,9 +230,9 @@
                 lastRole = rol;
                 genericItemList.add(new GenericHeader(positionRole));
             }
-            // onLineUp must be non-null here; players already in the lineup are marked disabled
-            // and all others are re-enabled.
-            player.setDisablePlayer(onLineUp.contains(player.getIdplayer()));
+            // onLineUp must be non-null here; players that can no longer join the lineup are
+            // marked disabled and all others are re-enabled.
+            player.setDisablePlayer(!isPlayerSelectable(player, rol, onLineUp, lineupFull, goalkeepersFull));
             genericItemList.add(player);
         }
         return genericItemList;
@@ -245,7 +255,35 @@
 
     public boolean checkLineupIsCompleted(List<String> playerList) {
         // Complete means exactly 11 ids; duplicates are not checked and null counts as incomplete.
-        return playerList != null && playerList.size() == 11;
+        return playerList != null && playerList.size() == LINEUP_MAX_PLAYERS;
+    }
+
+    /**
+     * Counts the distinct lineup players of the given role, reading their roles from the called
+     * squad; lineup ids missing from the squad are not counted.
+     */
+    private int countLineupPlayersWithRole(List<String> onLineUp, List<LineupPlayers> coutedLineTeam, int role) {
+        Set<String> lineupIds = new HashSet<>();
+        for (LineupPlayers player : coutedLineTeam) {
+            if (UtilsManager.stringToIntSaveMode(player.getRole()) == role && onLineUp.contains(player.getIdplayer())) {
+                lineupIds.add(player.getIdplayer());
+            }
+        }
+        return lineupIds.size();
+    }
+
+    /**
+     * A called player can still be added unless already in the lineup, the lineup is full, or the
+     * player is a goalkeeper and the lineup already has its goalkeeper.
+     */
+    private boolean isPlayerSelectable(LineupPlayers player, int rol, List<String> onLineUp, boolean lineupFull, boolean goalkeepersFull) {
+        if (onLineUp.contains(player.getIdplayer())) {
+            return false;
+        }
+        if (lineupFull) {
+            return false;
+        }
+        return !(rol == ROLE_GOALKEEPER && goalkeepersFull);
     }
 
     /**
